The support bundle wrapper treats an empty bundleName, extraArgs or output as missing, but the files and url arrays get no such care. A workflow that builds these arrays from optional inputs can pass blank or null entries. Those entries go straight into the SDK request from the JavaScript constructor and show up in the lists that getFiles() and getUrl() return. Blank file names and upload URLs should be dropped wherever the wrapper builds or copies these lists. A null array should still give null, and an array with no usable entries should give an empty list.

Today the JavaScript constructor passes the files and url arrays to the SupportBundleDetails builder exactly as it receives them. init then copies whatever the SDK object reports into new ArrayLists, using Arrays.asList. The only check on these arrays is for null. The string fields are handled differently: each one needs a non-null value whose length is greater than zero before it is copied, so an empty value stays null. The two arrays have no matching rule for their entries, so a null or "" inside either one is carried through unchanged.

This matters most on the JavaScript path. The arrays there often come from workflow inputs that may be left blank. If a user fills one file name and leaves a second slot empty, the SDK request is built with an empty file name. getFiles() then returns a list that contains "" or null. Callers who loop over that list and treat every entry as a real path or URL will get it wrong. The same goes for the JSON produced by toString.

Take files = {"t2-bundle.tar.gz", "", null}. Right now the SDK object gets all three entries, and getFiles() returns [t2-bundle.tar.gz, "", null]. After the fix the builder gets {"t2-bundle.tar.gz"} and getFiles() returns [t2-bundle.tar.gz]. Take url = {""}. Right now getUrl() returns a one-element list holding the empty string. After the fix it returns an empty list. A null url array still leaves the field null, because the null check in init stays as it is.

The fix needs one private static helper that returns a copy of an array without null or zero-length entries, and returns null when given null. I use the same length() > 0 test the string fields already use, so empty means the same thing everywhere in the class. I do not trim whitespace, because the string fields do not either. Doing it only for the arrays would bring in a second idea of blank. The helper builds the result in an ArrayList and converts it back to String[], using only the ArrayList import the file already has.

I use the helper in two places. In the JavaScript constructor it cleans both arrays before they reach the builder, so the SDK request never carries blank names. In init it cleans the arrays again before they are copied into lists, so a wrapper built around an existing SDK object shows the same clean lists. On the JavaScript path this second pass does no harm, because the arrays are already clean. I do not change the SDK object passed to the wrapping constructor. It belongs to the caller, and getSdkObject() should still return it as given. So on that path the SDK arrays may still hold blank entries that the wrapper's lists leave out. That gap is acceptable, and the comment in init needs to say so.

I considered throwing IllegalArgumentException when an entry is blank. The class never rejects input, though: empty strings quietly become null. A throw would also break the wrapping constructor that the create-support-bundle result uses whenever the cluster reports an odd entry. Dropping the entries matches how the file already treats empty values, and it keeps every current caller working. A bundle whose files are {"t2-bundle.tar.gz"} and whose timeoutSec is 600 comes out exactly as before.

An array holding only blank entries gives an empty list, not null. This follows the existing rule that a non-null array always gives a list, and it keeps the difference between "not set" and "set but nothing usable". Entry order is kept, because the helper copies entries in sequence and only skips some. The comments in the constructor and in init that say the arrays go through "as given" and are "checked only for null" stop being true. I reword them to describe how entries are filtered.

A test should create the wrapper from JavaScript-style arrays that mix valid, empty and null entries. It should check that getFiles() and getUrl() hold only the valid entries in their original order, and that getSdkObject().getFiles() has the same contents. A second case should wrap an SDK object whose url array is {""} and check that getUrl() is empty but not null, while getSdkObject().getUrl() still has length one. A third case should pass null arrays and check that both getters still return null.

@@ -127,9 +127,12 @@
     @VsoConstructor
 	public SolidFireSupportBundleDetails(String bundleName, String extraArgs, String[] files, String[] url, String output, Long timeoutSec) {
 		super();
-		// The files and url arrays go to the builder as given. init then copies them into lists,
+		// Null and empty entries are dropped from the files and url arrays before they reach the
+		// builder, so the SDK request carries only usable names. init then copies them into lists,
 		// so both constructors share one path.
-		final SupportBundleDetails sdkObject = SupportBundleDetails.builder().bundleName(bundleName).extraArgs(extraArgs).files(files).url(url).output(output).timeoutSec(timeoutSec).build();
+		final String[] cleanFiles = withoutEmptyEntries(files);
+		final String[] cleanUrl = withoutEmptyEntries(url);
+		final SupportBundleDetails sdkObject = SupportBundleDetails.builder().bundleName(bundleName).extraArgs(extraArgs).files(cleanFiles).url(cleanUrl).output(output).timeoutSec(timeoutSec).build();
 		init(sdkObject);
     }
     
@@ -158,15 +161,16 @@
 		if ( sdkObject.getExtraArgs() != null && sdkObject.getExtraArgs().toString().length() > 0 ) {
 			this.extraArgs = sdkObject.getExtraArgs();
 		}
-		// Arrays are checked only for null. An empty array gives an empty list, not null, unlike
-		// the string fields, where an empty value becomes null.
+		// A null array leaves the list null. Otherwise null and empty entries are skipped, as an
+		// empty string field is, so an array without usable entries gives an empty list, not null.
+		// The wrapped SDK object is not changed and may still hold the skipped entries.
 		if(sdkObject.getFiles() != null) {
-			this.files = new ArrayList<String>(Arrays.asList(sdkObject.getFiles()));
+			this.files = new ArrayList<String>(Arrays.asList(withoutEmptyEntries(sdkObject.getFiles())));
 		}
 		if(sdkObject.getUrl() != null) {
-			// The array is copied into a new list, so editing the list from getUrl() does not
+			// The entries are copied into a new list, so editing the list from getUrl() does not
 			// reach the SDK array.
-			this.url = new ArrayList<String>(Arrays.asList(sdkObject.getUrl()));
+			this.url = new ArrayList<String>(Arrays.asList(withoutEmptyEntries(sdkObject.getUrl())));
 		}
 		if ( sdkObject.getOutput() != null && sdkObject.getOutput().toString().length() > 0 ) {
 			this.output = sdkObject.getOutput();
@@ -178,6 +182,24 @@
 		
 		// Cache object in plug-in
 		SolidFirePluginFactory.addItem(getId(), TYPE, this);
+	}
+
+	/**
+	 * Returns a copy of the given array without null or empty entries, keeping the order of the
+	 * rest, or null when the array itself is null. An entry counts as empty by the same rule
+	 * init applies to bundleName, extraArgs and output.
+	 */
+	private static String[] withoutEmptyEntries(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		final ArrayList<String> kept = new ArrayList<String>(values.length);
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				kept.add(value);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@VsoMethod(name = "getBundleName")
